When a further page of tracking steps arrives, or loading is marked as finished, the order tracking list re-binds the whole last step even though only its loading placeholder can have changed. The note and time are parsed and set again for nothing, and with default list animations the step visibly blinks. We want the placeholder to appear and disappear while the text of steps already on screen stays untouched. Calls that change nothing, such as repeating the same loading state or adding an empty page, should leave the list alone. Existing callers must keep working unchanged.

The adapter's rows hold two kinds of content. The note and the time belong to the step and depend only on its data. The placeholder depends on the row's place in the list and on isFinishedLoading: it is visible only at data.size() - 1 while loading is unfinished. Binding treats these as one unit, so whenever the placeholder has to move or go away, both strings are formatted again, passed through Html.fromHtml and set on their text views again.

Two methods trigger this. setFinishedLoading calls notifyItemChanged on the last position with no further information, and addData sends notifyItemRangeChanged for the row that was last before the new steps arrive. RecyclerView has to take a plain change notice as meaning that anything in the row may differ. Its default animator then normally cross-fades between an old and a new holder for the same position, which shows as a blink on a step whose text is identical. Whether the screen installs a different animator still has to be checked, but the wasted binding happens regardless.

Switching change animations off on the list would hide the blink, but it would have to be done by the screen, would affect every change, and would still parse the text again. Giving the placeholder a row of its own is another route, but then positions and item count would no longer match the steps, and it would need a separate layout. RecyclerView already has the right tool: a change notice can carry a payload saying what differs, and the default animator reuses the same holder when there is one. That fits here, because the placeholder is the only thing these two methods ever alter in an existing row.

So I introduce a private marker object for that payload and pull the visibility rule out into its own method, which the full bind and the partial bind both call. Having the rule in one place matters, because two copies of the condition could drift apart. The three-argument onBindViewHolder updates only the placeholder when every payload is the marker. With an empty list, or with any payload it does not know, it defers to the superclass, which runs the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, so the empty case is a normal path and has to give a complete row.

Take two steps on screen with loading unfinished, and four more arriving. Today startIndex is 1 and oldSize is 2, so row 1 is reported as changed without detail and bound in full, and four rows are inserted from position 2. Afterwards row 1 is reported with the marker, its visibility is worked out against a size of 6 and becomes GONE, and its note and time are not touched. The insert is still four rows from position 2, and the new last row, 5, shows the placeholder through its full bind.

Now take those six steps and a call to setFinishedLoading(true). Today row 5 is bound in full; with the marker, only its placeholder goes to GONE. If the same call comes again, today row 5 is bound in full once more for an identical result. I return early when the flag already has the requested value, which is safe because a row's placeholder depends on nothing but that flag and its position. OrderTrackingFragment does call setFinishedLoading with true, and since the signatures stay as they are, nothing has to change there.

addData has two similar cases. When loading is already finished, the former last row shows no placeholder, so there is nothing to take away and only the insert is needed. When the incoming list is empty, the last step remains last, yet today it is still re-bound; returning before anything is sent avoids that. If setFinishedLoading(true) comes just before addData, the former last row has its own marker notice from the first call, so skipping it in the second leaves nothing stale. On an empty adapter there is no earlier row, hence the check that oldSize is above zero.

One consequence deserves attention: a caller that altered the last OrderStep in place and counted on either method to redraw its text would no longer get that. Neither method promises it, and the fragment passes in the list items from a response, so I consider this very unlikely. The comments on setFinishedLoading and addData both speak of re-binding, so they need new wording too.

A test should register an adapter data observer and check the notices: one payload change at position 1 plus an insert of four at 2 for the first example, a single payload change at 5 for the second, and silence for a repeated state or an empty page. It should also bind a holder with the marker and confirm that the text views keep what they had while the visibility follows the rule, and that an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking steps of an order, each with a bold note and a bold time. The list grows with
  * addData, and a loading placeholder stays under the last step until setFinishedLoading(true) is
- * called.
+ * called. When the placeholder moves or goes away, only that part of a row is updated, and the text
+ * of a step that is already on screen is left alone.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class OrderTrackingAdapter extends RecyclerView.Adapter<OrderTrackingAdapter.ViewHolder> {
+    /**
+     * Sent with a change notice when only the placeholder of a row may differ, while its note and
+     * time stay the same.
+     */
+    private static final Object PLACEHOLDER_CHANGED = new Object();
+
     private final List<OrderStep> data = new ArrayList<>();
     private boolean isFinishedLoading;
     private Context context;
@@ -40,8 +47,31 @@
         // turns that into styled text for both the note and the time.
         holder.binding.tvNote.setText(Html.fromHtml(String.format("%s <b>%s</b>", "", data.get(position).getNote())));
         holder.binding.tvDateTime.setText(Html.fromHtml(String.format("%s <b>%s</b>", "", data.get(position).getCreation_time())));
+        bindPlaceholder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPlaceholderOnly(payloads))
+            bindPlaceholder(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that the whole row has to be bound, and so does any unknown payload.
+     */
+    private boolean isPlaceholderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLACEHOLDER_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlaceholder(ViewHolder holder, int position) {
         // The placeholder shows only on the last step and only while loading isn't finished.
-        holder.binding.itemOrderStepPlaceholder.getRoot().setVisibility(!isFinishedLoading && position == data.size() - 1 ? View.VISIBLE : View.GONE);
+        boolean isVisible = !isFinishedLoading && position == data.size() - 1;
+        holder.binding.itemOrderStepPlaceholder.getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,13 +80,14 @@
     }
 
     /**
-     * Re-binds the last step so its placeholder appears or disappears. There is nothing to re-bind
-     * on an empty list.
+     * Shows or hides the placeholder of the last step without binding its note and time again.
+     * Nothing is sent when the state stays the same or the list is empty.
      */
     public void setFinishedLoading(boolean isFinishedLoading) {
+        if (this.isFinishedLoading == isFinishedLoading) return;
         this.isFinishedLoading = isFinishedLoading;
         if (!data.isEmpty())
-            notifyItemChanged(data.size() - 1);
+            notifyItemChanged(data.size() - 1, PLACEHOLDER_CHANGED);
     }
 
     public void clear() {
@@ -66,12 +97,15 @@
     }
 
     public void addData(List<OrderStep> data) {
-        // With 2 steps and 4 new ones, step 1 is re-bound to drop its placeholder and steps 2 to 5
-        // are inserted. With none, only the insert is sent.
-        int startIndex = this.data.isEmpty() ? 0 : this.data.size() - 1;
+        // An empty page leaves the last step last, so its placeholder stays as it is.
+        if (data.isEmpty()) return;
+        // With 2 steps and 4 new ones, step 1 drops its placeholder and steps 2 to 5 are inserted.
+        // With none, or once loading is finished, no placeholder is shown and only the insert is
+        // sent.
         int oldSize = this.data.size();
         this.data.addAll(data);
-        notifyItemRangeChanged(startIndex, oldSize - startIndex);
+        if (oldSize > 0 && !isFinishedLoading)
+            notifyItemChanged(oldSize - 1, PLACEHOLDER_CHANGED);
         notifyItemRangeInserted(oldSize, this.data.size() - oldSize);
     }
 
